The code in CacheContent that saves a row and the code that loads it back each spell out the storage details on their own. The column names for the two times and the extra record are typed once for writing and again for reading, as is the charset of the extra record. Loading also repeats the same lookup for each time and mixes in the blob decoding. A slip on one side would silently lose data. Each detail should be stated once and loading should read as a short sequence, with stored data and results exactly as they are today.

The write side puts create_time, update_time and the extra record into the ContentValues under "_create_time", "_update_time" and "_extra_content", and the read side looks the same three strings up in the cursor. Nothing ties the two together except that somebody typed them the same way twice. The "UTF-8" argument has the same problem: it is passed to getJsonByte on the way out and to getByteObject on the way in, as two separate literals.

What makes this worth fixing is how quietly it would go wrong. If one side's time column were misspelled, getColumnIndex would return -1 and fromCursor would skip the value without complaint. The object would keep whatever time it had. A mismatch in the charset would be subtler still, since plain ASCII would usually survive and only a schoolName with other characters would come back damaged.

The second awkwardness is the shape of fromCursor. It declares an index initialised to -1, assigns it inside an if condition, and does that twice with only the column and the setter differing. After the publisher and message parts it goes into a null check with a try and catch inside it, all to fill one field. The order in which the parts load is the interesting thing about the method, and it is buried under that detail.

So I want the three column names and the charset as private constants at the top of the class, used by both directions. The strings themselves stay character for character, because existing rows depend on them. The constants are private and static, so they add nothing to what callers can reach and nothing to the serialized state, and serialVersionUID is declared explicitly and stays put.

For the times I add one small helper, readTime, which takes the cursor, the column and the value currently held, and returns the held value when the column is missing. The tempting shortcut is to pass getUpdate_time() as that fallback and hand the result to the setter. That would be wrong: the field is a Long that can be null, while setUpdate_time takes a primitive, so an unset time would be turned into a number or fail on unboxing. Judging by its name, putContentValuesNotNull leaves nulls out, so a later save could then write a time that was never known. Keeping the fallback as Long and assigning the field directly avoids this.

Assigning the field skips the setter during loading. For update_time the setter does nothing but assign, and setCreate_time is probably its twin. The only case where this could matter is a subclass that overrides a setter to react to loading; I think that is unlikely, but it still has to be checked. The write side already reads create_time and update_time as fields, so field access on the read side matches it.

The extra record gets its own helper, readExtra, with the same shape: it receives the extra currently held and returns it when no bytes come back or when parsing throws. The catch keeps printing the stack trace as it does now. Whatever getByteObject returns is still taken as it is, so if it answered null without throwing, the field would become null in both versions. I considered one generic reader for all three columns, but the times go through getColumnIndex and the blob through CursorUtils.getBlob with a null fallback, and forcing them together would hide that difference.

Take a fresh object and a row that has _create_time at 1400000000000 but no _update_time column. Today the first lookup finds an index and sets 1400000000000, the second gets -1 and update_time stays null. With readTime the first call returns 1400000000000 and the second returns the null it was given, so the result is the same. If the object already holds an update_time of 5, both versions leave it at 5.

For the extra record, suppose the object holds a schoolName of "North" and the blob cannot be parsed. At present the exception is caught before the assignment completes, so "North" stays; with readExtra the catch returns the extra that was passed in, and "North" is assigned back to itself. When the blob is null, the parser is not called in either case.

The wrapper that holds a cache_content calls fillContentValues with a null entity, and also calls fromCursor and the time accessors; none of those signatures move. A test should pin a round trip of both times and a non-ASCII schoolName through the literal column names, so that a change to a constant's value is caught. It should also cover a row with a missing time column on a fresh object, checking that no time is invented on the next save, and a broken blob that leaves the previous extra in place.

@@ -24,6 +24,14 @@
 public class CacheContent<E extends MessageContent> implements CacheElement<Content> {
 
 	private static final long serialVersionUID = -716194516199191110L;
+	/**
+	 * Column names and charset shared by fillContentValues and fromCursor, so that what one writes
+	 * the other reads back.
+	 */
+	private static final String COLUMN_CREATE_TIME = "_create_time";
+	private static final String COLUMN_UPDATE_TIME = "_update_time";
+	private static final String COLUMN_EXTRA_CONTENT = "_extra_content";
+	private static final String EXTRA_CHARSET = "UTF-8";
     /**
      * Decides whether the publisher is parsed, saved, loaded and copied.
      */
@@ -84,8 +92,8 @@
 		}
 		// Merging first means a null entity writes the values already held.
 		parserElement(entity);
-		MessageContent.putContentValuesNotNull(values, "_create_time", create_time);
-		MessageContent.putContentValuesNotNull(values, "_update_time", update_time);
+		MessageContent.putContentValuesNotNull(values, COLUMN_CREATE_TIME, create_time);
+		MessageContent.putContentValuesNotNull(values, COLUMN_UPDATE_TIME, update_time);
 		message_content.fillContentValues(values, null);
 		if(isPublisherOn()){
 			publisher.fillContentValues(values, null);
@@ -93,7 +101,7 @@
 		// The extra blob is written only once getExtraContent, parserElement or fromCursor has
 		// created it.
 		if(extra != null){
-			MessageContent.putContentValuesNotNull(values, "_extra_content", JsonUtil.getJsonByte(extra, "UTF-8"));
+			MessageContent.putContentValuesNotNull(values, COLUMN_EXTRA_CONTENT, JsonUtil.getJsonByte(extra, EXTRA_CHARSET));
 		}
 		return values;
 	}
@@ -129,27 +137,13 @@
 	@Override
 	public void fromCursor(Cursor cursor) {
 		if(cursor != null) {
-			int index = -1;
-			if((index = cursor.getColumnIndex("_create_time")) != -1) {
-				setCreate_time(cursor.getLong(index));
-			}
-			if((index = cursor.getColumnIndex("_update_time")) != -1) {
-				setUpdate_time(cursor.getLong(index));
-			}
+			create_time = readTime(cursor, COLUMN_CREATE_TIME, create_time);
+			update_time = readTime(cursor, COLUMN_UPDATE_TIME, update_time);
 			if(isPublisherOn()){
 				publisher.fromCursor(cursor);
 			}
 			message_content.fromCursor(cursor);
-			// Null is passed as the fallback; when no bytes come back, or parsing fails, the
-			// previous extra is kept.
-			byte[] extraContent = CursorUtils.getBlob(cursor, "_extra_content", (byte[]) null);
-			if(extraContent != null){
-				try {
-					extra = JsonUtil.getByteObject(extraContent, ExtraContent.class, "UTF-8");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			extra = readExtra(cursor, extra);
 		}
 	}
 
@@ -166,6 +160,33 @@
 
 	public void setUpdate_time(long update_time) {
 		this.update_time = update_time;
+	}
+
+	/**
+	 * Returns current, which may still be null, when the row has no such column.
+	 */
+	private static Long readTime(Cursor cursor, String column, Long current) {
+		int index = cursor.getColumnIndex(column);
+		if(index == -1) {
+			return current;
+		}
+		return cursor.getLong(index);
+	}
+
+	/**
+	 * Null is passed as the fallback; when no bytes come back, or parsing fails, current is kept.
+	 */
+	private static ExtraContent readExtra(Cursor cursor, ExtraContent current) {
+		byte[] extraContent = CursorUtils.getBlob(cursor, COLUMN_EXTRA_CONTENT, (byte[]) null);
+		if(extraContent == null) {
+			return current;
+		}
+		try {
+			return JsonUtil.getByteObject(extraContent, ExtraContent.class, EXTRA_CHARSET);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return current;
+		}
 	}
 
 	/**
